The refusal and failure cases in the upgrade test only confirm the server still reports V1.0.0. The local database, which the header says is one of the places checked, is never looked at in those cases. The stopped-server case checks no version at all. Nothing covers what the failure toast asks the user to do, "升级失败，请重新升级": run the upgrade again. Every case that must leave the brush on V1.0.0 should check the database as well as the server, wherever the server can still be read. A new case should show that, after a failed run and with the archive whole again, a second run on the same screen completes normally.

The file drives the firmware upgrade screen and, in its first test, checks the end state in the screen, the progress dialog, the toast, the cached `upgrade.zip` and the stored `ProductInfoBean`. The four other tests each break one condition. Their checks are much thinner. The Bluetooth test and the only-added test end with `assertEquals("V1.0.0", serverVersion())`. The damaged-archive test checks the current-version label and the server. The unreachable-server test checks the network error toast, the empty new-version label after reopening and the closed dialog. None of them asks LitePal what version it now stores for the product. The header comment promises checks in four places, but the refusal paths only ever check one or two.

That gap matters because the local database and the server are updated separately. The app could write V1.1.2 into `ProductInfoBean` and then fail to reach the server, or fail at the zip stage after already saving. The screen would then read a wrong version on the next launch while every current refusal test still passes. The unreachable-server test is the sharpest example. The server is stopped, so `serverVersion()` cannot be called, and nothing pins the version anywhere.

The second gap is the retry. The damaged-archive test stops at the failure toast, whose text literally asks for another upgrade. Several things can go wrong on a second attempt and are worth pinning. The button might be disabled, the cached file might be reused instead of downloaded again, or the new download might be appended to the truncated one. No test runs the flow twice on one screen.

I want one check for "nothing was upgraded" that every refusal and failure test can share, with a switch for whether the server is still up. It reads `LitePal.findFirst(ProductInfoBean.class).getVersion()` and expects V1.0.0. Only when the server is reachable does it also expect `serverVersion()` to be V1.0.0. A boolean parameter is the honest shape here. The unreachable test is the only caller that passes false, and the switch makes visible that its server check is skipped on purpose and was not forgotten.

I leave the screen label and the cache out of that shared check. The label is already asserted where it is known: the damaged test reads `firmware_tv_current_version` as V1.0.0, and I add the same assertion to the unreachable test right after its failure, on the same screen. For the only-added device no brush is connected, so I would be guessing at what that label shows. The cache cannot be checked the same way everywhere either. For a refused click `upgrade.zip` must not exist. For a truncated archive the download may well succeed and leave the half file behind, and only the zip stage fails. So each test keeps its own cache check where the answer is known. The Bluetooth test already asserts the file is absent at its end. I add the same assertion right after the Bluetooth-off click, so a download started before the enable request would be caught too. The only-added test gets the same absent-file assertion after the notice, and for that it keeps the `UpgradeActivity` that `openUpgrade(null)` returns.

The retry case also needs the full set of checks the first test makes after a successful run. Copying those eleven lines into a second test would let the two drift apart. So I move them, unchanged, into a helper that takes the activity and the progress dialog captured at the click. The first test calls it where the block stood. Nothing is loosened. The wait on the server reaching V1.1.2, the ignored wait on the label, the label assertion, progress at 100, the dialog closed, the "升级完成" toast, the byte-for-byte cache comparison and the database version all stay in the same order. The helper declares `throws Exception` because `Files.readAllBytes` throws, which matches the first test's signature.

The new retry test starts like the damaged one. It owns the brush, keeps the full archive bytes, serves only the first half through `host.server.putFile(ZIP, Arrays.copyOf(zip, zip.length / 2))`, opens the screen, clicks and waits for the dialog to close with "升级失败，请重新升级". Two things must hold before the second attempt. The brush is still connected, and the button is still clickable, because the current version is still V1.0.0 against V1.1.2. Then the test puts the whole archive back and resets `ShadowToast`, so the final toast can only come from the second run. It clicks with `performClick` and takes the latest dialog straight away. That follows the first test, whose comment explains the server update later shows a loading dialog of its own. Finally the test hands off to the shared success check.

A worked example shows what the retry pins. Say the archive is 1000 bytes. The first run serves 500, and the app may leave those 500 bytes in `upgrade.zip`. After `putFile` restores all 1000, `host.server.file(ZIP)` returns the 1000 again. The success check compares the cache against exactly that. If the app skips the download because a file exists, the cache holds 500 bytes and `assertArrayEquals` fails. If it appends, it holds 1500 and fails the same way. Only a fresh, complete write of 1000 bytes passes. Today no test makes this distinction, since the first test always starts with an empty cache.

A second example covers the stopped server. Today the test clicks, waits for the dialog, reads the net_error toast and moves on. The app could write V1.1.2 into the stored product before the failing download and the test would still pass. With the new lines, the same run then requires the current-version label to read V1.0.0. The shared check with the server switched off must also find V1.0.0 in `ProductInfoBean`. A premature local save now fails the test.

For the only-added account, the existing assertion on the `no_belong_dialog` text stays. The server check moves into the shared helper with the server up, and the database joins it. That product row is stored from the server's list before `openUpgrade(null)` is reached, because the test waits for `LitePal.findFirst(ProductInfoBean.class) != null`. So a V1.0.0 expectation there rests on what the owner registered, and the notice must not have changed it.

The Bluetooth test ends with the absent-file assertion and the shared check with the server up. Its two refusals, the enable request and "设备未连接", are left as they are. The damaged test keeps its label assertion and swaps its server-only check for the shared one, which now also covers the database.

The header comment currently says the other tests check that "the server's version stays V1.0.0 or that the network error is shown". That will no longer describe them, and it says nothing of a retry, so I rewrite its last sentence. It should say that the database is checked in every case, that the server is checked while it is up, and that one test upgrades again after a failed run. No method the rest of the suite might call is renamed. `openUpgrade`, `text` and `serverVersion` keep their signatures. The new helpers are private and use only what the file already imports: `LitePal`, `ProductInfoBean`, `ProgressDialog`, `Files`, `File`, `Arrays` and `ShadowToast`.

One assumption is worth flagging. The retry test relies on `host.server.putFile` replacing the served bytes for later downloads, not only the first. The damaged test already uses it once before opening the screen, so it probably does. Whether the brush stays connected across a failed transfer is something the test asserts, not something it assumes.

@@ -5,7 +5,9 @@
  * and settings, and it returns only once the server's V1.1.2 is shown. The first test runs the
  * upgrade to its end. The others each change one condition: Bluetooth off or the brush unplugged,
  * a device only added, a truncated archive, or the server stopped. Each of those checks that the
- * server's version stays V1.0.0 or that the network error is shown.
+ * local database still holds V1.0.0 and, while the server is up, that the server's version stays
+ * V1.0.0 as well; the stopped server also shows the network error. One more test restores the
+ * archive after a failed run and upgrades again from the same screen, ending as the first test does.
  */
 package com.valdemex.android;
 
@@ -86,19 +88,12 @@
         return host.server.list("products").get(0).getAsJsonObject().get("version").getAsString();
     }
 
-    @Test
-    public void upgradeRunsToTheNewVersionShownAndStoredOnTheServer() throws Exception {
-        Toothbrush brush = ownBrush(TYPE, SUFFIX);
-        UpgradeActivity upgrade = openUpgrade(brush);
-        assertEquals("V1.0.0", text(R.id.firmware_tv_current_version));
-        // Clickable here because V1.0.0 is older than V1.1.2. The end of this test checks the
-        // reverse once both versions match.
-        assertTrue(host.view(R.id.firmware_btn_upgrade).isClickable());
-        host.view(R.id.firmware_btn_upgrade).performClick();
-        // taken before the looper runs on: the server update after the upgrade shows a loading dialog of its own
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The server's version changing to V1.1.2 marks the end of the flow. Only then are the
-        // screen, dialog, toast, cache and database checked.
+    /**
+     * The end of a successful run, started by a click whose progress dialog is passed in. The
+     * server's version changing to V1.1.2 marks the end of the flow. Only then are the screen,
+     * dialog, toast, cache and database checked.
+     */
+    private void assertUpgraded(UpgradeActivity upgrade, ProgressDialog progress) throws Exception {
         assertTrue(host.waitFor(() -> serverVersion().equals("V1.1.2")));
         // The boolean is ignored; the assertion below carries the check.
         host.waitFor(() -> text(R.id.firmware_tv_current_version).equals("V1.1.2"));
@@ -110,6 +105,31 @@
         // cache.
         assertArrayEquals(host.server.file(ZIP), Files.readAllBytes(new File(upgrade.getCacheDir(), "upgrade.zip").toPath()));
         assertEquals("V1.1.2", LitePal.findFirst(ProductInfoBean.class).getVersion());
+    }
+
+    /**
+     * After a refused or failed upgrade the stored product still holds V1.0.0, and so does the
+     * server when serverUp says it can be read.
+     */
+    private void assertStillOld(boolean serverUp) {
+        assertEquals("V1.0.0", LitePal.findFirst(ProductInfoBean.class).getVersion());
+        if (serverUp) {
+            assertEquals("V1.0.0", serverVersion());
+        }
+    }
+
+    @Test
+    public void upgradeRunsToTheNewVersionShownAndStoredOnTheServer() throws Exception {
+        Toothbrush brush = ownBrush(TYPE, SUFFIX);
+        UpgradeActivity upgrade = openUpgrade(brush);
+        assertEquals("V1.0.0", text(R.id.firmware_tv_current_version));
+        // Clickable here because V1.0.0 is older than V1.1.2. The end of this test checks the
+        // reverse once both versions match.
+        assertTrue(host.view(R.id.firmware_btn_upgrade).isClickable());
+        host.view(R.id.firmware_btn_upgrade).performClick();
+        // taken before the looper runs on: the server update after the upgrade shows a loading dialog of its own
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertUpgraded(upgrade, progress);
 
         // Going back, the settings row must already show the new version. Reopening the screen
         // then fetches again, and with equal versions the button is off.
@@ -132,6 +152,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         host.click(R.id.firmware_btn_upgrade);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, host.external.get(host.external.size() - 1).getAction());
+        // The enable request comes instead of the download, not after it.
+        assertFalse(new File(upgrade.getCacheDir(), "upgrade.zip").exists());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Bluetooth comes back on but the brush powers off, so the next refusal is the
         // not-connected toast and no download starts.
@@ -141,7 +163,7 @@
         host.click(R.id.firmware_btn_upgrade);
         assertEquals("设备未连接", toast());
         assertFalse(new File(upgrade.getCacheDir(), "upgrade.zip").exists());
-        assertEquals("V1.0.0", serverVersion());
+        assertStillOld(true);
     }
 
     @Test
@@ -164,12 +186,14 @@
         host.close().launch().idleFor(3000);
         host.waitFor(() -> LitePal.findFirst(ProductInfoBean.class) != null);
         // Null because no Toothbrush is installed for this account's device.
-        openUpgrade(null);
+        UpgradeActivity upgrade = openUpgrade(null);
         host.click(R.id.firmware_btn_upgrade);
         // The screen text doubles as the failure message, to show what was on screen instead of
         // the notice.
         assertTrue(host.screenText(), host.screenText().contains(host.app().getString(R.string.no_belong_dialog)));
-        assertEquals("V1.0.0", serverVersion());
+        // The notice replaces the download, so nothing reaches the cache.
+        assertFalse(new File(upgrade.getCacheDir(), "upgrade.zip").exists());
+        assertStillOld(true);
     }
 
     @Test
@@ -185,7 +209,33 @@
         assertTrue(host.waitFor(() -> !progress.isShowing()));
         assertEquals("升级失败，请重新升级", toast());
         assertEquals("V1.0.0", text(R.id.firmware_tv_current_version));
-        assertEquals("V1.0.0", serverVersion());
+        assertStillOld(true);
+    }
+
+    /** The failure toast asks for another run: with the archive whole again, the same screen upgrades. */
+    @Test
+    public void aFailedUpgradeRunsAgainOnceTheArchiveIsWhole() throws Exception {
+        Toothbrush brush = ownBrush(TYPE, SUFFIX);
+        byte[] zip = host.server.file(ZIP);
+        host.server.putFile(ZIP, Arrays.copyOf(zip, zip.length / 2));
+        UpgradeActivity upgrade = openUpgrade(brush);
+        host.click(R.id.firmware_btn_upgrade);
+        ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(host.waitFor(() -> !failed.isShowing()));
+        assertEquals("升级失败，请重新升级", toast());
+        // Still V1.0.0 against V1.1.2 on a connected brush, so the button stays on for the retry.
+        assertTrue(brush.isConnected());
+        assertTrue(host.view(R.id.firmware_btn_upgrade).isClickable());
+
+        // The whole archive served again; the half left by the first run must be replaced, not
+        // reused or extended, for the cache to match byte for byte.
+        host.server.putFile(ZIP, zip);
+        // Cleared so that the toast read at the end comes from this run alone.
+        ShadowToast.reset();
+        host.view(R.id.firmware_btn_upgrade).performClick();
+        // taken before the looper runs on, as in the first test
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertUpgraded(upgrade, progress);
     }
 
     /** The server out of reach: the download ends in the network error; reopened, the version is unknown and so is the upgrade. */
@@ -200,6 +250,9 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(host.waitFor(() -> !progress.isShowing()));
         assertEquals(host.app().getString(R.string.net_error), toast());
+        // The server cannot be read now, so only the screen and the database are checked.
+        assertEquals("V1.0.0", text(R.id.firmware_tv_current_version));
+        assertStillOld(false);
 
         host.click(R.id.top_bar_iv_return);
         host.click(R.id.device_setting_rl_firmware_version);
